ExtCertificateEncodingException loses a cause that is supplied after construction. When it is created with a null cause, initCause accepts one, yet getCause goes on returning null and the stack trace never mentions it. When it is created with a cause, initCause quietly accepts a second one that nobody can ever read. Whoever diagnoses a failed certificate encoding then misses the real reason.

A cause supplied later should be reported like one given to the constructor. Once a non-null cause is known, a further initCause should fail with IllegalStateException, also on instances read back from existing serialized data. Messages and the serialized form must stay compatible.

The class holds its cause twice, in effect. The constructor calls super(msg) only, so Throwable's internal cause stays unset, and the real cause goes into a private field at the end of the constructor. getCause then returns that field and nothing else. As long as the cause arrives through the constructor and nobody touches it again, this works. The gap opens when initCause is used, because the inherited method writes to Throwable's own slot, which getCause never consults.

Take an exception built with the message "bad extension" and a null cause, followed by initCause(io), where io is an IOException. Under the present lines initCause succeeds, because Throwable's slot is still open, and returns the exception. getCause then returns the private field, which is null. The existing comment says printStackTrace follows the getCause override, so the "Caused by" section for io is absent too. The caller did everything the platform asks for and still loses the information.

The second case is an exception built with cause a, followed by initCause(b). Today that call also succeeds, and getCause still answers a, so b vanishes without a sign. The documented behaviour of Throwable is that a cause fixed at construction cannot be set again and that the attempt raises IllegalStateException. I want that here, because a refused call is visible and a swallowed cause is not. It is a change a caller can notice, so the class comment has to say it.

The obvious shortcut is to pass both arguments to the superclass constructor. That handles the second case but breaks the first. Throwable treats a null handed to its two-argument constructor as a final answer, and a later initCause would throw. The parameter's own documentation says null means nonexistent or unknown, and an unknown cause is exactly what someone may learn later. So super(msg) stays, and after the field is assigned the constructor calls super.initCause(cause) only if the cause is non-null. With null the slot remains open for one later call.

Another option is to override initCause and write the private field from there. I decide against it for two reasons. It would repeat rules Throwable already enforces, namely one call at most and no exception as its own cause. It would also add a public method, and the class probably relies on the default serialVersionUID, since I see none declared beside the field. The default value is computed from non-private methods among other things, so a new public one would make previously written instances unreadable. Leaning on the inherited method avoids both problems.

getCause then becomes a two-step lookup. It returns the field if that is non-null, and otherwise asks super.getCause(). In the first example the field is null, so it falls through to Throwable and returns io. In the second, initCause(b) now throws IllegalStateException and getCause still returns a. When no cause was ever given, Throwable's slot is unset and super.getCause() answers null, so callers who check for null see what they see now. Keeping the field first also means that nothing changes for the ordinary constructor path.

Removing the private field altogether would be tidier, since Throwable could hold everything. But the field is an ordinary non-transient one and therefore part of the serialized form, and an instance written earlier carries its cause there only. Dropping it would lose that cause on reading. So the field stays with its name and type, and only its comment changes, because getCause no longer reports this field alone.

Those earlier instances need one more step. After reading, the field holds the cause but Throwable's slot is still open, so initCause would again accept a second cause and hide it. A private readObject can run the default reading and then hand the cause to Throwable if its slot reports nothing. Being private, it does not enter the default serialVersionUID, and without a matching writeObject the written data keeps its layout. It needs imports for IOException and ObjectInputStream.

There is a corner in that step. Somebody may have called initCause(null) on an exception before writing it. Throwable's slot is then closed, though super.getCause() returns null just as for an open one, and super.initCause(cause) throws IllegalStateException. Reading must not fail because of that, so readObject catches this one exception and does nothing more. The state is already what I want, since getCause reports the field and further initCause calls are refused. In the constructor no such catch is needed, because super(msg) leaves the slot open.

Tests should pin down a null cause followed by initCause(io), with getCause returning the same io object and the printed trace containing a "Caused by" section. They should check that a constructor cause makes initCause(b) throw IllegalStateException while getCause still returns the first one, and that a null cause with no later call still gives null. A round trip through serialization should preserve both early and late causes. What remains to be checked is whether any subclass or caller passes a cause to the constructor and then calls initCause as well, because that now throws.

@@ -7,6 +7,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.cert.CertificateEncodingException;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -14,6 +16,12 @@
 /**
  * An exception that adds the possibility of extra exception information to the
  * normal CertificateEncodingException.
+ * <p>
+ * The extra information is the cause. It is given to the constructor or, if the constructor
+ * received {@code null}, supplied once later through {@code initCause}. {@code getCause}
+ * reports it in both cases. Once a cause is known it cannot be replaced, and
+ * {@code initCause} throws an {@code IllegalStateException}.
+ * </p>
  */
 
 public class ExtCertificateEncodingException
@@ -21,7 +29,9 @@
         implements ExtException {
 
     /**
-     * Kept apart from Throwable's own cause. getCause reports only this field.
+     * The cause given to the constructor, or null if none was known then. A cause supplied
+     * later through initCause is held by Throwable only, so getCause looks there as well.
+     * This field is part of the serialized form.
      */
     private Throwable cause;
 
@@ -31,10 +41,12 @@
      *
      * @param msg the detail message.
      * @param cause the cause. (A {@code null} value is permitted, and indicates
-     *              that the cause is nonexistent or unknown.)
+     *              that the cause is nonexistent or unknown. It can then still be
+     *              supplied once through {@code initCause}.)
      */
     public ExtCertificateEncodingException(String msg, Throwable cause) {
-        // Only the message goes to the superclass, so Throwable's internal cause stays unset.
+        // Only the message goes to the superclass here. Passing a null cause along as well
+        // would make Throwable refuse a later initCause.
         super(msg);
         a_2.a();
         // Opaque checks whose results are discarded.
@@ -60,9 +72,14 @@
 
         // This is assigned after every check, so if any of them throws, no instance is produced.
         this.cause = cause;
+        if (cause != null) {
+            // Throwable now knows the cause too, so it rejects a second one instead of hiding it.
+            super.initCause(cause);
+        }
     }
 
     /**
+     * Returns the cause given to the constructor, or else the one supplied through initCause.
      * Throwable.printStackTrace follows this override when it prints "Caused by" sections.
      */
     @Override
@@ -83,7 +100,24 @@
             int next = f_2.M(flag) ? 1 : 0;
             int mixed = next - (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
         }
-        // This is null when no cause was given.
-        return cause;
+        // This is null when no cause was given, neither to the constructor nor later.
+        return cause != null ? cause : super.getCause();
+    }
+
+    /**
+     * Instances written by earlier versions carry the cause in the field only. Throwable is
+     * told about it here, so that initCause behaves as it does on a newly created instance.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cause != null && super.getCause() == null) {
+            try {
+                super.initCause(cause);
+            } catch (IllegalStateException e) {
+                // initCause(null) was called before writing. Throwable already refuses another
+                // cause, and getCause reports the field, so nothing is left to do.
+            }
+        }
     }
 }
